The text label of an exported voice item comes out malformed when the slot or auth number is negative. The padding zeros land in front of the minus sign, so a slot of -1 reads SLOTNO:0-1 and an auth number of -5 reads AUTHNO:00-5. Neither is a number, and anyone reading the label to find a bad record is misled about its value. A negative slot or auth number should appear in the label as the plain number with its sign and no padding. Labels for zero and positive numbers must stay exactly as they are.

The label is built in toString, which pads the slot to two digits and the auth number to three by comparing the value with 10 and, for the auth number, with 100. Those comparisons stand in for counting digits, and that only works when the value is zero or more. Every negative int is also below 10, so it falls into the first branch of each chain and gets the full run of zeros, with the minus sign printed after them.

Two inputs show it. With slotNo at -1 and authNo at 7, the present lines give SLOTNO:0-1/AUTHNO:007, and I want SLOTNO:-1/AUTHNO:007. With authNo at -120, the value is still below 10, so today's text is AUTHNO:00-120 even though it already has three digits, and it should read AUTHNO:-120. A negative number is probably a marker for a value that was never resolved, or plain bad input. In both cases the label is what a person would look at to identify the record, so it should show the value honestly.

The output for negative numbers needs a definite form. I choose the number as Java prints it, sign included and no zeros. Padding exists to line up ordinary slot and auth numbers, and a negative one is not an ordinary position, so making it look like -01 or -005 would gain nothing. The port number is already appended without padding, so a negative port prints correctly today and needs no attention.

The smallest fix would be one more branch at the head of each chain. That works, but it would give the slot three branches and the auth number four, all repeating the same label text, with the rule about negatives written twice. I prefer a small private helper that takes the buffer, the number and the width, and adds zeros only when the number is not negative. Both fields then follow one rule, and the widths 2 and 3 stand plainly at the calls instead of being implied by 10 and 100.

String.format is the obvious library route, but it does not give the form I want. Its zero flag counts the sign as part of the width, so a three-wide format turns -5 into -05, while a two-wide one leaves -1 alone, and the two fields would behave differently. It also follows the default locale when choosing digits, which could alter labels that are fine now. Throwing an exception is worse still, because a method that describes an object should not fail on the very record someone is trying to inspect.

For zero and above, the helper has to match the present text exactly. A slot of 0 to 9 has one digit and gets one zero, and from 10 up it gets none. An auth number gets two zeros below 10, one from 10 to 99, and none from 100 up. Values longer than the width are not cut, because the loop simply does not run. Since the helper works on the decimal text and never negates the number, the smallest int is safe too, where taking an absolute value would overflow.

The only difference a caller can notice is the label text for a negative slot or auth number. If some other code takes these labels apart or compares them with stored ones, that still has to be checked, though text such as 0-1 is unlikely to be something anybody relies on. The comments that describe the label should state the negative case, so that the missing padding reads as intended.

A test should pin the boundaries on both sides: slots -1, 0, 9, 10 and 12, and auth numbers -120, -5, 0, 9, 10, 99 and 100. It should compare whole labels, so that the separators and field order are held in place too. The documented example with slot 3, auth number 45 and port 2 belongs there as well, since it must keep ending in /SLOTNO:03/AUTHNO:045/PORTNO:2.

@@ -3,7 +3,8 @@
  * port numbers, a MAC and a name, two CIR ints, a VLAN id string, a phone number, and endpoint and
  * SIP user names and a password. Callers fill it through setters and read it back through getters.
  * Until set, int fields read 0 and String fields read null. toString turns only the address, slot,
- * auth and port numbers into a slash-separated label.
+ * auth and port numbers into a slash-separated label, where a negative number keeps its sign and
+ * gets no padding.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip;
 
@@ -164,28 +165,22 @@
 	/**
 	 * Yields IP:<oltIpAddr>/SLOTNO:<slot>/AUTHNO:<auth>/PORTNO:<port>, and a null oltIpAddr
 	 * appends the text null. For example, slotNo 3, authNo 45 and portNo 2 end in
-	 * /SLOTNO:03/AUTHNO:045/PORTNO:2.
+	 * /SLOTNO:03/AUTHNO:045/PORTNO:2. A negative slot or auth number is not padded, so slotNo -1
+	 * and authNo -5 give /SLOTNO:-1/AUTHNO:-5.
 	 */
 	@Override
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append("IP:").append(this.oltIpAddr);
 		buf.append("/");
-		// Zero-pads the slot to two digits when it is below 10, so 3 prints as 03 and 12 prints as
-		// 12.
-		if(this.slotNo < 10)
-			buf.append("SLOTNO:").append("0").append(this.slotNo);
-		else
-			buf.append("SLOTNO:").append(this.slotNo);
+		// Zero-pads the slot to two digits, so 3 prints as 03 and 12 prints as 12.
+		buf.append("SLOTNO:");
+		appendPadded(buf, this.slotNo, 2);
 		buf.append("/");
 		// Zero-pads the auth number to three digits: 7 gives 007, 45 gives 045, and 100 or above
 		// prints as is.
-		if(this.authNo < 10)
-			buf.append("AUTHNO:").append("00").append(this.authNo);
-		else if(this.authNo < 100)
-			buf.append("AUTHNO:").append("0").append(this.authNo);
-		else
-			buf.append("AUTHNO:").append(this.authNo);
+		buf.append("AUTHNO:");
+		appendPadded(buf, this.authNo, 3);
 		buf.append("/");
 		// The port number gets no padding, so 5 prints as 5.
 		buf.append("PORTNO:").append(this.portNo);
@@ -193,4 +188,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends number to buf, filled up with leading zeros to at least width digits. A negative
+	 * number is appended as is, because zeros in front of its sign would make it unreadable.
+	 */
+	private static void appendPadded(StringBuffer buf, int number, int width){
+		String digits = String.valueOf(number);
+		if(number >= 0){
+			for(int i = digits.length(); i < width; i++)
+				buf.append("0");
+		}
+		buf.append(digits);
+	}
+
 }
